A success Resource with no data posts nothing to the splash auth LiveData, so anything observing it keeps the previous value and never learns that the auth request finished empty. Callers should be able to choose to have an empty success reported as the same placeholder error used for other failures. Current behaviour must remain the default, so existing code keeps working unchanged.

The collector maps each emitted Resource onto the view model's auth LiveData. For status ordinal 0 it only acts when resource.getData() is non-null. It then decrypts the payload into an AuthResponse and either stores it through secureAuthData or posts a placeholder ErrorResource. The comment above that check states the gap plainly: ordinal 0 with null data posts nothing, so the auth LiveData keeps its previous value. On a splash screen that waits for an auth outcome, this is the one ordinal 0 path where no signal arrives at all. An empty success looks the same as a request that never finished. Every other ordinal 0 or 1 outcome does something: a decrypted response goes to secureAuthData, and a null decrypt result, an exception, or ordinal 1 posts the placeholder.

I want an opt-in switch rather than a change to the default. The flow is collected elsewhere with the two-argument constructor, AuthResponseCollector(viewModel, context), and that caller may depend on the silent behaviour. One example is a loading state that is re-emitted as a dataless success. So the two-argument constructor keeps working and delegates with the switch off. A new three-argument constructor takes a boolean, which is stored in a public final field next to the existing public final context and viewModel. That matches how the class already exposes its state. The alternative, posting the error unconditionally, would quietly change what the existing caller observes. A separate collector subclass is too heavy for one branch.

When the switch is on, the empty case posts exactly the placeholder the rest of the class uses: an ErrorResource wrapping new ErrorApiResponse(0, "", "", 0, 0). Observers already treat that value as failure, so no new error shape reaches them. I reshape the null check into an if/else. The existing non-null body becomes the else branch and keeps its closing brace, so decryption, the pref_auth_fetch_time stamp, secureAuthData and the catch handling are all unchanged. The local names err and error in the new block are scoped to it and do not clash with the ones in the catch or the ordinal 1 branch. The comment about null data becomes false once the switch exists, so it is reworded to say the silent behaviour is the default and to name the switch.

For example, take a Resource whose status ordinal is 0 and whose data is null. Today nothing is posted. With the two-argument constructor, nothing is still posted. With the three-argument constructor and true, the auth LiveData receives an ErrorResource around ErrorApiResponse(0, "", "", 0, 0). A Resource with ordinal 0 and a non-null payload takes the same path as before in every configuration. Ordinal 1 still posts the placeholder, and any other ordinal still does nothing.

A test should cover three cases. With the two-argument constructor, an ordinal 0 resource with null data leaves getAuthLiveData() untouched. With the switch set to true, the same input posts an ErrorResource. With the switch set to true, an ordinal 0 resource with data still reaches the decryptor path and does not post the empty-success error first.

@@ -28,10 +28,20 @@
 public final class AuthResponseCollector implements FlowCollector {
     public final Context context;
     public final SplashViewModel viewModel;
+    /**
+     * When true, a success status that carries no data posts the placeholder ErrorResource
+     * instead of leaving the auth LiveData untouched.
+     */
+    public final boolean errorOnEmptySuccess;
 
     public AuthResponseCollector(SplashViewModel splashViewModel, Context context) {
+        this(splashViewModel, context, false);
+    }
+
+    public AuthResponseCollector(SplashViewModel splashViewModel, Context context, boolean errorOnEmptySuccess) {
         this.viewModel = splashViewModel;
         this.context = context;
+        this.errorOnEmptySuccess = errorOnEmptySuccess;
     }
 
     /**
@@ -46,9 +56,15 @@
     public Object emit(Resource resource, Continuation<? super Unit> continuation) {
         int ordinal = resource.getStatus().ordinal();
         if (ordinal == 0) {
-            // Ordinal 0 with null data posts nothing, so the auth LiveData keeps its previous
-            // value.
-            if (resource.getData() != null) {
+            // Ordinal 0 with null data posts nothing by default, so the auth LiveData keeps its
+            // previous value. With errorOnEmptySuccess set, it posts the placeholder error.
+            if (resource.getData() == null) {
+                if (this.errorOnEmptySuccess) {
+                    ErrorApiResponse err = new ErrorApiResponse(0, "", "", 0, 0);
+                    ErrorResource error = new ErrorResource(err);
+                    this.viewModel.getAuthLiveData().postValue(error);
+                }
+            } else {
                 Object data = resource.getData();
                 SplashViewModel splashViewModel = this.viewModel;
                 Context context = this.context;
